When this map-field adapter fails, the failure says almost nothing. A wrong argument type surfaces as a bare cast failure that never names the adapter method. The two operations that cannot work here, reading entry metadata and sizing a non-empty map, throw an error with no message at all. For sizing, that happens only after the code has already started walking the map.

Make every failure from this class self-describing: name the operation, the offending class or the field number and entry count. Keep the same exception types and the same results for valid input, so existing callers behave exactly as before.

Every method in this class except newMapField starts by casting its Object arguments to zzelm or zzelk. A caller that passes the wrong kind of object gets the JVM's generic ClassCastException. It names the two classes involved but not which adapter method was called or which argument was wrong. In mergeMaps, for example, both arguments are cast on consecutive lines, so the stack trace line is the only hint whether dest or src was the culprit.

The two operations that cannot be supported are worse. getMapEntryMetadata casts its argument and throws a bare NoSuchMethodError with no message. getSerializedSize casts both arguments and returns 0 for an empty map. For a non-empty map it enters a loop over entrySet, reads the key and value of the first entry into locals nobody uses, and throws a messageless NoSuchMethodError. The trailing return 0 can only be reached when the map is non-empty but yields no entries. Anyone chasing that error learns only the method's name from the trace, not which field was being sized or how large it was.

I want one purpose served throughout: make each failure here explain itself, without changing what any valid call gets or which exception type an invalid call sees. That rules out switching the unsupported paths to UnsupportedOperationException or the casts to IllegalArgumentException. Something upstream may well catch NoSuchMethodError or ClassCastException specifically, so a different type would be a behaviour change rather than a diagnostic improvement.

So I introduce two private cast helpers, one for the zzelm map field and one for the zzelk entry default. Each takes the operation name and throws a ClassCastException that says which operation expected which type and which class actually arrived. They must accept null exactly as the plain cast does. A cast of null succeeds today, and asMapForRead and asMap hand null straight back, while the other methods fail later with a NullPointerException when they call through it. The helpers therefore check "not null and not an instance" before throwing, and otherwise return the cast value.

The map helper returns the raw zzelm type, not zzelm<?, ?>. mergeMaps relies on raw types for dest = dest.zzbjb() and dest.zza(src), and its raw-typed locals would keep both compiling even with a wildcard-typed return. getSerializedSize can still assign the raw result to its zzelm<?, ?> local. A third helper builds the NoSuchMethodError with a message prefixed by the class's simple name and the operation.

getSerializedSize becomes straightforward. It casts and checks both arguments in the same order as today and keeps the empty-map early return of 0. Otherwise it throws the descriptive error carrying the field number and map.size(). zzelm is already handed out as a Map from asMap, so size() is available. Walking the map gained nothing, because the first entry always led to the throw. Failing before iteration drops the unused key and value reads and the unreachable-looking return. getMapEntryMetadata keeps its type check, now through the helper, and throws the descriptive error. I deliberately avoid calling getClass() on the entry argument in that message, since a null argument must still reach the NoSuchMethodError as it does now.

Two examples. Take getSerializedSize(3, m, entry), where m is a zzelm holding two entries. Today it reads the first entry and throws NoSuchMethodError with a null message. Afterwards it throws NoSuchMethodError with the message "MapFieldSchemaLite.getSerializedSize: cannot size field 3 holding 2 entries". With an empty m, both versions return 0. Now take mergeMaps(new java.util.HashMap<>(), src). Today that gives the JVM's stock message about HashMap not being castable to zzelm. Afterwards it is still a ClassCastException, with the message "mergeMaps expects a " followed by the fully qualified zzelm name and " map field but got java.util.HashMap". A valid mergeMaps still returns dest, or the zzbjb replacement when dest was not mutable, and newMapField is untouched because it casts nothing.

The header comment currently promises a plain ClassCastException for wrong types. It stays true as to type, but I extend it to mention the descriptive messages and the NoSuchMethodError from the two unsupported operations, so the class documentation matches.

Tests should pin down several things. Each public method that takes a map argument rejects a non-zzelm with a ClassCastException whose message contains the method name and the actual class name. asMapForRead(null) and asMap(null) still return null. getSerializedSize returns 0 for an empty map, and for a non-empty one throws NoSuchMethodError whose message contains the field number and entry count. getMapEntryMetadata throws NoSuchMethodError for both a real zzelk and null. mergeMaps with an immutable dest still returns a different, merged map.

@@ -1,6 +1,9 @@
 /*
  * Adapts zzelm map fields to MapSchema. Each Object argument is cast to zzelm, so passing any
- * other type fails with ClassCastException.
+ * other type fails with ClassCastException. The exception message names the adapter method and
+ * the class that was actually passed. Reading entry metadata and sizing a non-empty map are not
+ * supported here and fail with a NoSuchMethodError that names the operation and, when sizing,
+ * the field number and entry count.
  */
 package unnamed;
 
@@ -12,31 +15,27 @@
 public final class MapFieldSchemaLite  implements MapSchema {
     @Override
     public final MapEntryMetadata<?, ?> getMapEntryMetadata(Object mapEntryDefaultInstance) {
-        zzelk mapDefaultEntry = (zzelk) mapEntryDefaultInstance;
-        throw new NoSuchMethodError();
+        asMapEntry(mapEntryDefaultInstance, "getMapEntryMetadata");
+        throw unsupported("getMapEntryMetadata", "entry metadata cannot be read from the map entry default instance");
     }
 
     @Override
     public final int getSerializedSize(int fieldNumber, Object mapField, Object mapEntryDefaultInstance) {
-        zzelm<?, ?> map = (zzelm<?, ?>) mapField;
-        zzelk mapEntryDefault = (zzelk) mapEntryDefaultInstance;
+        zzelm<?, ?> map = asMapField(mapField, "getSerializedSize");
+        asMapEntry(mapEntryDefaultInstance, "getSerializedSize");
 
         // An empty map adds nothing to the serialized size.
         if (map.isEmpty()) {
             return 0;
         }
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            throw new NoSuchMethodError();
-        }
-        return 0;
+        // Sizing a non-empty map needs the entry metadata, which is not available here.
+        throw unsupported("getSerializedSize", "cannot size field " + fieldNumber + " holding " + map.size() + " entries");
     }
 
     @Override
     public final Object mergeMaps(Object destMap, Object srcMap) {
-        zzelm dest = (zzelm) destMap;
-        zzelm src = (zzelm) srcMap;
+        zzelm dest = asMapField(destMap, "mergeMaps");
+        zzelm src = asMapField(srcMap, "mergeMaps");
         // An empty source leaves dest untouched and returns it.
         if (!src.isEmpty()) {
             // A dest that is not mutable is replaced by the map from its zzbjb before merging.
@@ -51,19 +50,19 @@
 
     @Override
     public final Object makeImmutable(Object map) {
-        ((zzelm) map).zzbfl();
+        asMapField(map, "makeImmutable").zzbfl();
         return map;
     }
 
     @Override
     public final Map<?, ?> asMapForRead(Object map) {
         // asMapForRead and asMap both return the map object itself, with no copy and no view.
-        return (zzelm) map;
+        return asMapField(map, "asMapForRead");
     }
 
     @Override
     public final Map<?, ?> asMap(Object map) {
-        return (zzelm) map;
+        return asMapField(map, "asMap");
     }
 
     @Override
@@ -75,6 +74,29 @@
 
     @Override
     public final boolean isImmutable(Object map) {
-        return !((zzelm) map).isMutable();
+        return !asMapField(map, "isImmutable").isMutable();
+    }
+
+    // Casts like (zzelm) value, including letting null through, but names the failing operation.
+    @SuppressWarnings("rawtypes")
+    private static zzelm asMapField(Object value, String operation) {
+        if (value != null && !(value instanceof zzelm)) {
+            throw new ClassCastException(operation + " expects a " + zzelm.class.getName()
+                    + " map field but got " + value.getClass().getName());
+        }
+        return (zzelm) value;
+    }
+
+    // Casts like (zzelk) value, including letting null through, but names the failing operation.
+    private static zzelk asMapEntry(Object value, String operation) {
+        if (value != null && !(value instanceof zzelk)) {
+            throw new ClassCastException(operation + " expects a " + zzelk.class.getName()
+                    + " map entry default instance but got " + value.getClass().getName());
+        }
+        return (zzelk) value;
+    }
+
+    private static NoSuchMethodError unsupported(String operation, String detail) {
+        return new NoSuchMethodError(MapFieldSchemaLite.class.getSimpleName() + "." + operation + ": " + detail);
     }
 }
